The heart model can say whether the user has already liked a discussion or a comment, but not which heart is theirs. It also offers no help once the user likes or unlikes something, so every screen has to search and rebuild the heart list by hand. Callers should be able to get the user's own heart from a discussion, comment or heart list, and to obtain an updated list with that heart put in or taken out. A replaced heart must keep its local ids, the list passed in must stay untouched, and the existing yes/no answers must not change.

The three hasUserAlreadyLiked overloads all come down to one loop over a heart list. That loop stops at the first heart whose isSelf is set and true, and then it throws the useful part away: it has the heart in hand and returns only true. Anyone who needs the heart itself, for instance to take it off the screen or to read its server id, has to write the same loop again somewhere else.

The need is real in the callers. DiscussionCommentView asks HeartApi.hasUserAlreadyLiked(commentInfo) and also creates an empty HeartApi itself, so it probably assembles the user's heart by hand when a like happens. SelmenixService posts a discussion heart and gets a HeartApi back, which is a second version of the same heart that has to find its way into a list. The rule for what counts as the user's own heart sits in this class, so the operations that depend on that rule belong here too.

I start with the lookup. A findUserHeart for a list returns the first heart with isSelf true, or null, and hasUserAlreadyLiked becomes a question of whether that result is null. The discussion and comment overloads get the same treatment. The test on isSelf moves into a small private isUserHeart, because putting a heart in and taking it out need exactly the same decision as finding it. If those three ever disagreed, a screen could show a comment as liked and then fail to remove the like.

The existing answers have to survive this unchanged. A null discussion, a null comment or a null heart list on either still gives false, since findUserHeart returns null for each. A null isSelf still counts as false. The list overload still throws on a null list, as its comment says, and a null entry reached before the user's heart still throws as it does now. I do not want to soften that quietly in a change about something else.

For updating, the obvious alternative is a pair of methods that modify the list in place. I decide against it for two reasons. The discussion and comment overloads already allow for getHearts returning null, and a null list cannot be modified, so an in-place version would fail on the very first like of an item that arrived without hearts. The second reason is that the caller may still hold the old list, for a list view or to go back to if the request fails, and changing it underneath is a poor surprise.

So withUserHeart and withoutUserHeart both build a new ArrayList and leave the argument alone. They accept null and treat it as an empty list, which differs from the list overload of findUserHeart. That difference is deliberate and stated in their comments: asking a question of a missing list has a guarded form through the discussion and comment overloads, whereas these two have only the list form, so the guard has to live inside them.

Another option would be to let the methods take a CommentApi or DiscussionApi and store the new list back. It reads nicely, but it depends on setters in those classes which I would have to check first, and it would raise the question of the heart counter. CommentApi passes a hearts count around as a separate value, so the caller stays responsible for that number, and returning a list makes it plain that nothing else has been touched.

Putting a heart in is more than an append. If the user already has a heart in the list, the new one takes its position, so the order of the others does not shift. This is the case where a heart made on the device is replaced by the one the server returns. If several entries are flagged as the user's own, only the first position is reused and the rest disappear, since a user has at most one heart on an item. With none flagged, the new heart goes to the end.

The local ids need care in that replacement. A heart that has just come from the server most likely has no localHeartId, because local ids belong to rows on the device. If it simply pushed out the old heart, the link to the stored row would be lost, and converting it for the database later would probably yield a second row for the same like. The private asUserHeart therefore takes each of the three local ids from the previous heart wherever the new one has null, and keeps the new one's own value where it has one.

Only the local ids carry over. The server id, likable id, display name, photo url and type come from the given heart even when they are null, because I would rather have one clear source for server fields than a mixture of two hearts. asUserHeart also sets isSelf to true in the copy. I cannot be sure that every answer to a like carries that flag, and a heart inserted as the user's own must be found as such the next time. The given heart is left as it was, because the result is a fresh HeartApi.

Take a list of three hearts: server id 11 with isSelf false, server id 12 with isSelf true and localHeartId 5, and server id 13 with isSelf null. Today hasUserAlreadyLiked gives true for it, and that is all a caller can learn. With the new code it still gives true, and findUserHeart gives the heart with server id 12. Calling withUserHeart with a heart that has server id 40, no local ids and a null isSelf gives 11, 40, 13, where heart 40 now has localHeartId 5 and isSelf true. Calling withoutUserHeart on the original list gives 11 and 13, and the original still has three entries.

The second example is a comment whose getHearts returns null. hasUserAlreadyLiked gives false today and afterwards, and findUserHeart gives null. Passing that null list to withUserHeart with a new heart gives a list of one, on which hasUserAlreadyLiked is true. Passing it to withoutUserHeart gives an empty list, not null, so the caller can show or store the result without a further check.

The constructor call in asUserHeart is the place where a slip would go unnoticed, since it passes five Long values in a row and the compiler cannot tell a server id from a likable id. The order has to match the nine-argument constructor, and a test should give every field a distinct value and compare each one. The remark at the top of the file about scanning for the user's heart also needs to mention finding, inserting and removing it, or it describes only half of what the class then does.

Beyond that, tests should pin down the position of a replaced heart, the collapse of two own hearts into one, a local id on the new heart winning over the previous one, and the untouched input list and input heart. For the yes/no overloads I would cover null, empty, a null isSelf and a true one, to show that they answer as before. Since no existing signature changes, the callers keep compiling, and the comment view can move over to the new methods whenever someone works on it.

@@ -1,9 +1,11 @@
 /*
  * Models a heart left on a discussion or a comment as it moves between server JSON and the local
  * Heart entity. Local ids tie a heart to its own row and to the discussion or comment row it
- * belongs to, while likableId and likableType come from the server. The static hasUserAlreadyLiked
- * overloads scan a heart list for one flagged as the user's own. toApiObject and toDbObject
- * convert between model and entity the same way CommentApi does.
+ * belongs to, while likableId and likableType come from the server. The static findUserHeart
+ * overloads scan a heart list for one flagged as the user's own, and hasUserAlreadyLiked tells
+ * whether there is one. withUserHeart and withoutUserHeart build a new list with that heart put in
+ * or taken out. toApiObject and toDbObject convert between model and entity the same way CommentApi
+ * does.
  */
 package com.selmenix.prevent.api.models;
 
@@ -75,27 +77,94 @@
     //endregion
 
     public static boolean hasUserAlreadyLiked(DiscussionApi discussion_api) {
+        return findUserHeart(discussion_api) != null;
+    }
+
+    public static HeartApi findUserHeart(DiscussionApi discussion_api) {
         // A null discussion or null heart list counts as not liked. The check also keeps a null
         // list away from the loop in the list overload.
-        return discussion_api != null && discussion_api.getHearts() != null && hasUserAlreadyLiked(discussion_api.getHearts());
-    }
-
-
-    /**
-     * Returns true at the first heart whose isSelf is TRUE. A null isSelf counts as false, and an
-     * empty list gives false. The list itself must not be null, because the for-each loop would
-     * throw on it.
+        if (discussion_api == null || discussion_api.getHearts() == null) {
+            return null;
+        }
+        return findUserHeart(discussion_api.getHearts());
+    }
+
+
+    /**
+     * Returns true when findUserHeart finds a heart in the list. An empty list gives false. The
+     * list itself must not be null.
      */
     public static boolean hasUserAlreadyLiked(List<HeartApi> heart_list) {
+        return findUserHeart(heart_list) != null;
+    }
+
+    /**
+     * Returns the first heart whose isSelf is TRUE, or null when there is none. The list itself
+     * must not be null, because the for-each loop would throw on it.
+     */
+    public static HeartApi findUserHeart(List<HeartApi> heart_list) {
         for(HeartApi heart_api : heart_list) {
-            if (heart_api.getIsSelf() != null && heart_api.getIsSelf())
-                return true;
-        }
-        return false;
+            if (isUserHeart(heart_api))
+                return heart_api;
+        }
+        return null;
+    }
+
+    // A null isSelf counts as false.
+    private static boolean isUserHeart(HeartApi heart_api) {
+        return heart_api.getIsSelf() != null && heart_api.getIsSelf();
     }
 
     public static boolean hasUserAlreadyLiked(CommentApi comment_api) {
-        return comment_api != null && comment_api.getHearts() != null && hasUserAlreadyLiked(comment_api.getHearts());
+        return findUserHeart(comment_api) != null;
+    }
+
+    public static HeartApi findUserHeart(CommentApi comment_api) {
+        if (comment_api == null || comment_api.getHearts() == null) {
+            return null;
+        }
+        return findUserHeart(comment_api.getHearts());
+    }
+
+    /**
+     * Returns a new list in which user_heart is the only heart of the user's own. It takes the
+     * place of the first one already there, along with its local ids, or goes to the end. A null
+     * list counts as empty. Neither the given list nor the given heart is changed.
+     */
+    public static List<HeartApi> withUserHeart(List<HeartApi> heart_list, HeartApi user_heart) {
+        List<HeartApi> known_hearts = heart_list != null ? heart_list : new ArrayList<HeartApi>();
+        HeartApi marked_heart = user_heart.asUserHeart(findUserHeart(known_hearts));
+
+        List<HeartApi> new_list = new ArrayList<>(known_hearts.size() + 1);
+        boolean placed = false;
+        for (HeartApi heart_api : known_hearts) {
+            if (!isUserHeart(heart_api)) {
+                new_list.add(heart_api);
+            } else if (!placed) {
+                new_list.add(marked_heart);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            new_list.add(marked_heart);
+        }
+        return new_list;
+    }
+
+    /**
+     * Returns a new list without any heart of the user's own. A null list counts as empty, and the
+     * given list is not changed.
+     */
+    public static List<HeartApi> withoutUserHeart(List<HeartApi> heart_list) {
+        List<HeartApi> new_list = new ArrayList<>();
+        if (heart_list != null) {
+            for (HeartApi heart_api : heart_list) {
+                if (!isUserHeart(heart_api)) {
+                    new_list.add(heart_api);
+                }
+            }
+        }
+        return new_list;
     }
 
     public static List<HeartApi> toApiObject(List<Heart> hearts) {
@@ -159,6 +228,28 @@
         }
     }
 
+    // Copies this heart with isSelf set to TRUE. Local ids missing here come from the previous
+    // heart, if there is one, so that the copy stays tied to the same rows.
+    private HeartApi asUserHeart(HeartApi previous) {
+        Long heartId = localHeartId;
+        Long discussionId = localDiscussionId;
+        Long commentId = localCommentId;
+        if (previous != null) {
+            if (heartId == null) {
+                heartId = previous.getLocalHeartId();
+            }
+            if (discussionId == null) {
+                discussionId = previous.getLocalDiscussionId();
+            }
+            if (commentId == null) {
+                commentId = previous.getLocalCommentId();
+            }
+        }
+        return new HeartApi(heartId, discussionId, commentId, serverId, likableId,
+                displayName, photoUrl, likableType, Boolean.TRUE
+        );
+    }
+
     //region Overrides
         @Override
         public String toString() {
